Blurring a picture with transparent or half-transparent parts gives a dirty result. Around the edge of any shape the colour sinks towards black, because pixels that cannot be seen count as much in the colour average as solid ones. A red shape on a clear background gets a dark brownish rim where a clean red fade is expected. The blur should let each pixel influence colour only as far as it is opaque, so soft edges keep their own hue. Transparency itself must spread exactly as it does now, and fully opaque pictures must come out the same as today.

The blur works on the ints that getPixels hands out, and in those the colour channels are not multiplied by alpha. boxBlur keeps four independent running sums, one per channel, and divides each by the window size. For alpha that is right. For red, green and blue it is not, because a pixel with alpha 0 still contributes whatever colour it carries, usually zero, and so pulls the average towards black.

A line of two pixels with radius 1 shows it: opaque red 0xFFFF0000 followed by clear 0x00000000. The window is 3, and at the first position it holds red, red (the repeated edge) and clear. Today the alpha sum is 510 and the red sum is 510, so both come out as 170 and the pixel is 0xAAAA0000. At the second position both sums are 255, giving 0x55550000. The red is dimmed once in the stored colour and a second time when the view blends it by alpha. Over white, the first pixel shows a red channel of about 198 instead of 255.

The cure is to weight each colour by its pixel's alpha while summing, and to divide the colour sums by the alpha sum rather than by the window. For the same line the red sum at the first position becomes 2 * 255 * 255 = 130050, which over 510 is 255, so the pixel is 0xAAFF0000. The second gives 65025 over 255, again 255, so 0x55FF0000. The alpha values 0xAA and 0x55 are those of today; only the hue is repaired.

I considered multiplying the whole array by alpha before the horizontal pass and dividing it out after the vertical one. That leaves the loops alone, but it squeezes each product back into eight bits, and at low alpha that throws away most of the colour before the blur even starts. Weighting inside the running sum keeps the full products until the division, needs no extra walk over the array, and serves both directions because both calls go through the same method. Each pass writes plain colours again, so the second pass can read the output of the first just as it reads the bitmap's pixels.

Opaque pictures matter most for not disturbing anything. The main activity blurs a capture of its own screen with radius 20 and a shrink factor of 5, and such a capture is probably opaque throughout. With every alpha at 255, both the colour sum and the divisor grow by exactly 255, and integer division then gives the same floor. Reds of 10, 10 and 20 average to 40 / 3 = 13 today, and to 10200 / 765 = 13 with weights. So that result stays identical to the last bit, truncation included, and I leave the truncation alone.

The new divisor can be zero, which the window never was. When every pixel under the window is clear, there is no colour to speak of, so the output is simply 0. Today a window of clear white, 0x00FFFFFF, would keep those hidden colour bits. Nobody can see the difference, since alpha is 0 either way, and the next pass gives such a pixel no weight. A window whose alpha sum is above zero but smaller than the window still truncates to alpha 0, as it does now.

Range needs a look as well. A single product is at most 255 * 255 = 65025, which fits an int easily, but a sum of them passes the int limit once the window exceeds 33025 pixels. That is an absurd radius, yet the present sums cope with it, so I make the three colour sums long and keep the alpha sum an int. The quotient can never exceed 255, because it is a weighted mean of values up to 255, so narrowing it back to int before the shifts is safe.

The packing expression gets longer with the zero case and the casts, so I move it into a small private helper beside clamp, which keeps the loop readable. The comments have to follow: the description of doBlur should say how transparency counts, and that of boxBlur should say what the sums mean. Signatures stay as they are.

A test should pin down three things: the red and clear line above, expecting full red at both positions with alpha 170 and 85; an opaque picture with mixed colours, compared with plain window averages; and a completely clear picture, which must come back clear without a division by zero. A half-transparent picture of one uniform colour is a useful fourth, though it should be compared with a small tolerance, since the bitmap itself probably rounds colours when it stores them with partial alpha.

@@ -12,6 +12,10 @@
      * is left untouched, so the result can be recycled on its own. Shown as a view background it
      * is stretched back to the view's size. radius is in pixels of the shrunk picture; 0 only
      * shrinks it.
+     * <p>
+     * Transparency is blurred along with the colours. A pixel counts towards the colour average only
+     * as far as it is opaque, so the soft edge of a shape keeps the shape's colour instead of turning
+     * dark. In a fully opaque picture all pixels count the same.
      *
      * @param source    the picture to blur
      * @param radius    box blur radius: each pixel averages a (2 * radius + 1) square around it
@@ -33,7 +37,8 @@
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Horizontal pass into temp, then vertical pass back into pixels.
+        // Horizontal pass into temp, then vertical pass back into pixels. Both arrays hold colours
+        // that are not multiplied by alpha, as getPixels and setPixels use them.
         boxBlur(pixels, temp, w, h, radius, 1, w);
         boxBlur(temp, pixels, h, w, radius, w, 1);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -43,30 +48,47 @@
     /**
      * One direction of a box blur with a running sum. Each of the {@code lines} lines holds
      * {@code length} pixels, {@code step} apart; consecutive lines start {@code lineStep} apart.
-     * Pixels past the edges repeat the edge pixel.
+     * Pixels past the edges repeat the edge pixel. Alpha is averaged over the window; the colour sums
+     * are weighted with each pixel's alpha, so they have to be divided by the alpha sum.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // long: a very wide window of alpha * colour products does not fit an int.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the plain alpha sum; r, g and b are sums of
+     * colour times alpha. A window without any visible pixel has no colour and gives 0.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
